Partner data given to the ads SDK can be lost or crash the app. `EBAds.setPartnerData` only checks that `init()` was called. The config objects it talks to are created later, once the user grants consent. A host app that passes partner info right after `init()`, while consent is still pending, therefore reaches `ConfigManager` before it exists.

Partner data given in that window should be kept and applied as soon as the SDK finishes its consent-gated setup, with the latest value winning. Calling before `init()` should still log the existing error, and calling after setup should still apply immediately.

Today `setPartnerData` guards on `sInitialized.get()`. That flag is flipped by `getAndSet(true)` at the start of `init()`, right after the two null checks and before the rest of setup runs. If it is set, the method calls `ConfigManager.instance().setPartnerData(...)` and `Config.getInstance().setOldUser(...)`. But `ConfigManager.init(application)` only runs inside the `doOnComplete` that waits for the first granted consent. So between `init()` returning and consent being granted, the guard passes while `ConfigManager` has not been initialised. That window can be long, because a consent dialog may sit on screen for as long as the user likes.

In that window `ConfigManager.instance()` is probably null or an unready object, so the call either throws a NullPointerException in the host app or silently drops the data. The class comment already warns that `AdsManager` calls must wait for `getInitCompletable()`. Partner data is different: it is naturally known at application start, from a partner SDK, and the application class calls `EBAds.init(...)` at that same point. Asking every integrator to chain on the completable just to hand over two values is awkward.

I can see two ways to fix this. One is to make callers wait, by documenting it or by throwing. That keeps the gap and moves the burden outward. The other is to have the SDK remember the values and apply them itself once `ConfigManager.init` has run. I take the second.

The setup block is the natural hook. Right after `ConfigManager.init(application)` it can mark config as ready and flush any pending data. From then on, `setPartnerData` applies directly. I keep the existing "Please call EBAds.init() first." error and its early return for calls made before `init()`. That behaviour is intentional and unchanged. Only calls made after `init()` and before setup finishes change: they are stored instead of hitting an unready `ConfigManager`.

Threading matters here. The consent observable may emit on a different thread from the one the host app uses to call `setPartnerData`. A plain volatile flag is not enough: a direct call could slip between "flag set" and "pending data flushed", and then get overwritten by older pending values. So I put the ready flag, the has-pending flag and the two pending values behind a single lock object. Both the flush and the direct path apply while holding that lock, so the order of application matches the order of calls.

The actual work, the `ConfigManager` call plus `Config.getInstance().setOldUser`, moves into one helper. Both paths then do exactly what the old body did.

There are a few edge cases. Several calls before consent keep only the last pair, which matches what sequential immediate application would leave behind. A null `partnerInfo` is a legitimate value, since the parameter is `@Nullable`. That is why I track pending state with a separate boolean instead of testing the string for null. If consent is never granted, the data simply stays pending, which is correct because nothing else in the SDK runs either. If applying the pending data throws inside the setup block, the error reaches the existing `doOnError`, which logs it and fails `sInitSubject`, the same way any other setup failure does. The Javadoc on `setPartnerData` and the inline comment about requiring `init()` have to describe the deferral.

As an example, take `init(app, id)` followed at once by `setPartnerData("partner", true)` while consent is pending. Under the present lines, `sInitialized` is true, so `ConfigManager.instance()` is dereferenced before `ConfigManager.init` and probably crashes. Under the new lines, the pair ("partner", true) is stored. When consent arrives, `ConfigManager.init` runs, then the pair is applied, and `setOldUser(true)` follows.

A call of `setPartnerData(null, false)` after setup has completed applies immediately, exactly as before. A test should pin down three things. A call before `init()` still logs and changes nothing. A call between `init()` and consent is applied exactly once, after consent, with the last values. A call after completion applies immediately. The existing purchase test, which calls `setPartnerData("partner", true)`, should behave the same if it runs after setup.

@@ -36,6 +36,16 @@
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     private static final CompletableSubject sInitSubject = CompletableSubject.create();
 
+    // Partner data given after init() but before the consent-gated setup has created
+    // ConfigManager is kept here and applied once setup reaches that point.
+    private static final Object sPartnerDataLock = new Object();
+    // Fields below are guarded by sPartnerDataLock.
+    private static boolean sConfigReady = false;
+    private static boolean sHasPendingPartnerData = false;
+    @Nullable
+    private static String sPendingPartnerInfo;
+    private static boolean sPendingPartnerOldUser;
+
     private EBAds() {
     }
 
@@ -74,6 +84,7 @@
                     SessionEventManager.init(application);
                     ScreenShotManager.init(application);
                     ConfigManager.init(application);
+                    applyPendingPartnerData();
                     AdsManager.init(application, moPubManager);
                     initAppLovinIfExists();
                 })
@@ -97,12 +108,20 @@
     public static void setPartnerData(@Nullable String partnerInfo,
                                       boolean isPartnerOldUser) {
         // Requires init() to have been called first. Otherwise only an error is logged and nothing
-        // is set.
-        if (sInitialized.get()) {
-            ConfigManager.instance().setPartnerData(partnerInfo, isPartnerOldUser);
-            Config.getInstance().setOldUser(isPartnerOldUser);
-        } else {
+        // is set. Before consent-gated setup completes, the latest values are stored and applied
+        // once ConfigManager is ready.
+        if (!sInitialized.get()) {
             AdLog.e(LogTag.SDK, "Please call EBAds.init() first.");
+            return;
+        }
+        synchronized (sPartnerDataLock) {
+            if (sConfigReady) {
+                applyPartnerData(partnerInfo, isPartnerOldUser);
+            } else {
+                sPendingPartnerInfo = partnerInfo;
+                sPendingPartnerOldUser = isPartnerOldUser;
+                sHasPendingPartnerData = true;
+            }
         }
     }
 
@@ -296,6 +315,22 @@
      */
     public static boolean showRewardedVideo(@NonNull String placement) {
         return AdsManager.instance().showRewardedVideo(placement);
+    }
+
+    private static void applyPendingPartnerData() {
+        synchronized (sPartnerDataLock) {
+            sConfigReady = true;
+            if (sHasPendingPartnerData) {
+                sHasPendingPartnerData = false;
+                applyPartnerData(sPendingPartnerInfo, sPendingPartnerOldUser);
+                sPendingPartnerInfo = null;
+            }
+        }
+    }
+
+    private static void applyPartnerData(@Nullable String partnerInfo, boolean isPartnerOldUser) {
+        ConfigManager.instance().setPartnerData(partnerInfo, isPartnerOldUser);
+        Config.getInstance().setOldUser(isPartnerOldUser);
     }
 
     /**
